When several showcase ranges in one batch return the same product, the shared result list gets that product once per range, so anything built from the list repeats it. Each product should be collected once, while every range's showcase entries still list all their own products.

In the success branch with a usable products connection, the handler converts the connection with ApiHelper.toProducts and calls list.addAll(items) on the list that every handler of the batch shares. No check is made against what earlier requests have already put there. Ranges often overlap, so the same product id can sit in the list two or more times. The caller passes its executions list here and probably treats it as the set of products to store or show, so the duplicates are redundant at best.

I want to filter only the shared list and leave profileMap alone. A range's ShowcaseEntry records must still name every product the range returned, even one another range already supplied, because the showcase is rebuilt from those entries. So the entry loop still runs over all of items, and only the append to list is filtered. I match products by getItemId(), the key the entries already use for setProductId. Item equality is not defined in this file, and relying on it would be a guess. The known ids are gathered fresh from the list on each call rather than kept in a field. Every handler of the batch is its own instance, sharing the list along with the bootstrap, error flag, callback and map, so the list is the one place that knows what has been collected.

Ids go into a HashSet, and its add result decides whether to append. That also drops a product that appears twice in a single response. Items whose getItemId() returns null would collapse into one entry, which seems acceptable since such items cannot be told apart anyway. Order stays first-seen in completion order. The field comment on result and the comment about adding converted items both need rewording, and java.util.HashSet needs importing. A test should run two handlers on one list, with one range returning ids 1 and 2 and the other returning 2 and 3. Today the list ends as 1, 2, 2, 3. Afterwards it should be 1, 2, 3, while the second range's map entry still holds two ShowcaseEntry objects, for products 2 and 3.

The error branches, the pendingShowcaseCount bookkeeping and the final callback are untouched.

@@ -25,6 +25,7 @@
 import f.v.a.q7;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.realm.RealmList;
@@ -40,7 +41,7 @@
     public final BooleanCallback callback;
     /**
      * Shared output list; products from every request in the batch are appended to it in
-     * completion order.
+     * completion order, each product id only once even when several ranges return it.
      */
     public final List result;
     public final ProductFilter key;
@@ -104,10 +105,21 @@
                         booleanCallback.onResult(true);
                     }
                 } else {
-                    // Converted items are added to the shared list before the entries are built,
-                    // so the list holds them even when the map entry ends up empty.
+                    // Converted items not yet in the shared list are added before the entries
+                    // are built; products already collected by an earlier request of the batch
+                    // are skipped there but still get showcase entries for this range.
                     RealmList<Item> items = ApiHelper.toProducts(productsConnection.l().l());
-                    list.addAll(items);
+                    HashSet<Object> knownIds = new HashSet<>();
+                    for (Object existing : list) {
+                        if (existing instanceof Item) {
+                            knownIds.add(((Item) existing).getItemId());
+                        }
+                    }
+                    for (Item newItem : items) {
+                        if (knownIds.add(newItem.getItemId())) {
+                            list.add(newItem);
+                        }
+                    }
                     RealmList showcaseEntries = new RealmList<>();
                     if (items.size() > 0) {
                         for (Item productItem : items) {
